Expanded and collapsed panels lose their state whenever the activity is re-created, for example on rotation or when the process comes back from the background. Each panel starts collapsed again, or in whatever state the activity sets while it is being built, and the user's choice is lost. Each panel should remember whether it was open and come back the same way after re-creation. Listeners should hear about any resulting change exactly as they do for a tap, so screens that keep only one panel open stay consistent. Panels whose handle cannot be found must still work.

The panel keeps its open or closed state in the public field `isExpanded`. It starts as false, and only the click path in `PanelToggler.onClick` flips it. `expandPanel()` and `collapsePanel()` reach that path through `expandButton.performClick()`. Nothing writes the flag anywhere else. When the activity is destroyed and rebuilt, the layout is inflated again, a fresh `CustomPanel` is constructed, and `isExpanded` is back to false. The view never takes part in the framework's instance-state mechanism because it overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

The consequence shows in how the panels are used. One screen calls `devicePanel.expandPanel()` and, through its expand handlers, collapses the other panels when one of them opens. It then asks `devicePanel.isExpanded`, `friendsPanel.isExpanded` and so on to decide what to act on. If the user has opened the friends panel and rotates the device, the rebuilt screen shows the device panel open again. The `isExpanded` checks then pick the device branch, although the user was working in the friends panel.

The fix is to make the expanded flag part of the view's saved state. The framework already calls `onSaveInstanceState` on every view that has an id and save enabled, and later hands the same parcel back to `onRestoreInstanceState` on the view with the same id in the rebuilt hierarchy. The panels used in the activities are looked up by id, so they already take part in this. What is missing is a state object that carries one boolean next to whatever the superclass saves. I will write a small static nested class that extends `BaseSavedState`, which a `RelativeLayout` subclass inherits as a member type. It writes the flag to the parcel as an int and reads it back, and it has the usual `CREATOR`. That needs imports of `android.os.Parcel` and `android.os.Parcelable`.

The harder question is how to apply a restored value. One option is to set `isExpanded` directly and then repeat the handle image, visibility and height code that `PanelToggler.onClick` already has. That would be silent: no listener would hear about the change. The file already chooses the other route for programmatic changes. `collapsePanel()` and `expandPanel()` go through `performClick` precisely so that "the same path as a user tap runs". I will follow that choice. When the saved flag differs from the current one, restoring clicks the handle. The listener then sees `onExpandStateChanging` followed by `onExpand` or `onCollapse`, the handle image switches, and the content view's visibility and height are set just as for a tap.

This matters for a screen that keeps only one panel open. Restoration runs panel by panel in hierarchy order. Take the rotation case with the friends panel open. In `onCreate` the screen probably expands the device panel, so after creation the device panel is expanded and the others are collapsed. The device panel's saved flag is false, which differs, so its handle is clicked and `onCollapse` reaches the handler. The friends panel's saved flag is true, so it is expanded, and its handler collapses the other panels. Those are already collapsed, so `collapsePanel()` does nothing for them because of its `if (isExpanded)` guard. The result is the friends panel open and the others closed, which is what the user left, and every listener has been told. A silent restore would leave the device panel's handler believing it was still open.

When the saved flag already equals the current one, restoring does nothing. No callback fires, which matches `expandPanel()` on an already expanded panel. A collapsed panel that was collapsed before rotation therefore produces no events at all.

The handle can be missing. `onFinishInflate` only assigns `expandButton` when the id is non-zero and `findViewById` finds it. Outside edit mode the constructor throws when the id is zero, but an id that does not match a child leaves `expandButton` null. In that case there is nothing to click. The restore only copies the saved flag into `isExpanded`, so the public field still reports what the user had. I will not make `collapsePanel()` or `expandPanel()` null-safe. That would be a separate change, and they behave today the way they always have.

The state that reaches `onRestoreInstanceState` is not always one of ours, for example when an older parcel or a different view's state lands on this id. In that case I pass it unchanged to `super.onRestoreInstanceState` and return, leaving the panel as it is. When it is ours, I hand `getSuperState()` to the superclass before touching the flag, as the framework expects.

Timing fits the existing code. Views are inflated in `onCreate`, and `onFinishInflate` has already located the handle, title and content views and attached the `PanelToggler`s. Instance state is restored after `onStart`, so `performClick` there reaches a fully wired panel. Window focus arrives later still. `onWindowFocusChanged` then recomputes `maximumHeight` from `lowerBounds`, resets the panel's own height to `WRAP_CONTENT`, and reapplies the content height and visibility from `isExpanded`. So whatever the restore click set is reconciled with the current screen geometry once the window is focused. I deliberately do not save `maximumHeight`. It is derived from the title's screen position, which can differ after rotation, and the focus handler already rebuilds it.

Whether the click during restore runs before the activity's own listener is installed depends on the caller. The listeners are probably set in `onCreate` through `setOnExpandListener`, which runs before restoration, so they receive the callbacks. If a caller installs its listener later, the default no-op `DefaultOnExpandListener` receives them instead. That is harmless, and the caller can read `isExpanded` afterwards.

Exceptions stay as they are. The restore click goes through `PanelToggler.onClick`, so anything a listener throws is shown as a long toast rather than aborting restoration of the remaining views.

Two concrete cases show the difference. First, a panel opened by the user, then the device is rotated. Today the new panel has `isExpanded` false, the handle shows `expander_ic_minimized`, and the content view is set to `View.GONE` with `minimumHeight` at the next focus change. Afterwards the saved flag is true and differs from false, so the handle is clicked. `isExpanded` becomes true, the image becomes `expander_ic_maximized`, and the content is `View.VISIBLE` with `maximumHeight`. The focus handler then keeps it that way. Second, a panel with a handle id that matches no child, saved while `isExpanded` was true. Today it comes back false. Afterwards `expandButton` is null, so no click happens and `isExpanded` is simply set to true.

I will also correct the comments that describe the flag, so they say it survives re-creation. I will add a line to the class comment saying that restoration triggers the listener like a tap, because a caller will notice that.

A test should pin down four things. Saving an expanded panel and restoring into a fresh, collapsed one leaves `isExpanded` true and calls `onExpand` exactly once. Restoring the same state into an already expanded panel calls nothing. A panel without a resolvable handle restores the flag without throwing. The parcel round trip through `CREATOR` preserves both true and false.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,8 @@
 import android.widget.Toast;
 
 // Panel with a title and a content view that is expanded or collapsed by a handle button
+// The expanded state is saved with the view's instance state; restoring it toggles the panel the
+// same way a tap does, so listeners are told about the change.
 public class CustomPanel extends RelativeLayout {
 	// the view in which the expantion/contraction occurs
 	View contentView = null;
@@ -22,7 +26,7 @@
 	// the top of our panel
 	ViewGroup titleViewGroup = null;
 	
-	// indicated whether the view is contracted/expanded
+	// indicated whether the view is contracted/expanded; kept across activity re-creation when the panel has an id
 	public boolean isExpanded = false;
 	
 	// default is no min height -- must be set or this to zero when using min height
@@ -139,6 +143,37 @@
     }
     
     
+    // holds the expanded flag across activity re-creation ( rotation, process restart, etc. )
+    static class SavedState extends BaseSavedState {
+    	
+    	// the expanded flag at the time the state was saved
+    	boolean expanded;
+    	
+    	// wrap the state saved by our superclass
+    	SavedState( Parcelable superState ) { super(superState); }
+    	
+    	// rebuild the state from a parcel
+    	private SavedState( Parcel in ) {
+    		super(in);
+    		
+    		// stored as an int; any non zero value means expanded
+    		expanded = in.readInt() != 0;
+    	}
+    	
+    	// write the superclass state followed by our expanded flag
+    	@Override public void writeToParcel( Parcel out, int flags ) {
+    		super.writeToParcel(out, flags);
+    		out.writeInt( expanded ? 1 : 0 );
+    	}
+    	
+    	// required by the framework to recreate the state from a parcel
+    	public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+    		public SavedState createFromParcel( Parcel in ) { return new SavedState(in); }
+    		public SavedState[] newArray( int size ) { return new SavedState[size]; }
+    	};
+    }
+    
+    
     /************************************ As per User -- more handlers ***********************/
     // specify an event handler; other than the default provided above
     public void setOnExpandListener( OnExpandListener listener) {
@@ -228,6 +263,40 @@
         
         // release resources
         a.recycle();
+    }
+    
+    // save the expanded flag together with the state of our superclass
+    @Override protected Parcelable onSaveInstanceState() {
+    	// let the superclass save what it needs first
+    	Parcelable superState = super.onSaveInstanceState();
+    	
+    	// wrap it and remember whether we are expanded
+    	SavedState state = new SavedState(superState);
+    	state.expanded = this.isExpanded;
+    	return state;
+    }
+    
+    // bring back the expanded flag saved before the activity was re-created
+    @Override protected void onRestoreInstanceState( Parcelable state ) {
+    	// not our state; let the superclass deal with it and leave the panel as it is
+    	if ( !(state instanceof SavedState) ) {
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	
+    	// restore the superclass state before our own
+    	SavedState savedState = (SavedState) state;
+    	super.onRestoreInstanceState( savedState.getSuperState() );
+    	
+    	// already in the saved state; nothing to change and no callbacks to fire
+    	if ( savedState.expanded == this.isExpanded ) return;
+    	
+    	// Goes through performClick so the listener, handle image, visibility and height are
+    	// updated exactly as for a user tap.
+    	if ( this.expandButton != null ) { this.expandButton.performClick(); }
+    	
+    	// without a handle there is nothing to click; just keep the flag
+    	else { this.isExpanded = savedState.expanded; }
     }
     
     // get our child content displayed within the custom panel
